The rule that caps an image's longer side at `limit`, with the other side following the aspect ratio, is written out three times: in `loadBitmapWithLimit`, in `decodeImageWithLimit` and in `limitBitmapSize`. The copies also carry dead logic: a `Math.min` that always picks `limit`, and a null check on a bitmap that has already been dereferenced. Any change to the rule, such as rounding, has to be made three times and kept identical by hand. The rule should live in one place, and every method should return exactly the bitmaps and sizes it returns today.

Each of the three limit methods first asks whether either side is above `limit`. If so, it computes `ratio` as width over height. A portrait image has its height set to the limit and its width derived from the ratio. Any other image has its width set and its height derived. Only after that do the methods diverge. The two file loaders feed the target into `calculateInSampleSize`. `loadBitmapWithLimit` also passes it to `createScaledBitmap`. `limitBitmapSize` scales the in-memory bitmap straight to it. The sizing block is the same roughly dozen lines in each copy, apart from the source of width and height: `o.outWidth`/`o.outHeight` in the loaders and `inbitmap.getWidth()`/`getHeight()` in the third method.

The copies have already picked up dead weight. The first copy even has a comment admitting that `Math.min` always picks `limit`. That holds in every copy. In the portrait branch the height is the longer side and at least one side is above the limit, so the height is above it. In the other branch the width is at least the height, so the width is above it. In `limitBitmapSize` there is an `if (null != inbitmap)` around the scale and recycle. By then `inbitmap.getWidth()` has already run, so a null bitmap has thrown a NullPointerException, and the catch block has turned it into a null result. The check can never be false when it is reached.

I want one private helper that takes a width, a height and the limit. It returns the capped size as a two-element int array, or null when both sides are already within the limit. Returning null for "nothing to do" lets each caller replace its compound condition with a single null test. That keeps each caller's existing `else` branch as it is: a full-size `decodeFile` in the loaders and the same instance in `limitBitmapSize`. An int array is a little crude, but it adds no new type to a small utility class. Android's `Point` would work as well, but it would need a new import for little gain, and the file does not use it anywhere.

The file also suggests a bigger consolidation. `loadBitmapWithLimit` and `decodeImageWithLimit` share the whole stream, bounds-pass and sample-size sequence, not just the sizing. I am leaving that alone for now. The two methods log under different messages ("limitImageIfNeed error: " and "decodeImageWithLimit error: "), and `loadBitmapWithLimit` resets `bitmap` to null in its catch blocks while `decodeImageWithLimit` relies on the initial value. Merging them would need a flag parameter and a message parameter threaded through a shared body. That is a separate, larger step. The sizing rule is the part all three methods share, and it is the one most likely to be tuned.

The helper's null test has to be the exact negation of today's condition. Today each method proceeds when `width > limit || height > limit`. The helper returns null when `width <= limit && height <= limit`, which is the same split. A 1024x1024 image with limit 1024 is therefore still left alone, and a 1025x10 image is still reduced.

Removing `Math.min` changes no value, as argued above. The target becomes `limit` directly, and the derived side is still `(int) (limit * ratio)` or `(int) (limit / ratio)`. These are the same float expressions with the same truncating cast, so rounding is unchanged. For 4000x3000 with limit 1024, the ratio is 4000f/3000f, the width branch is taken, and the height is 768 by `(int) (1024 / ratio)`. That is 1024x768, as the existing comment says, both now and after the change. For 3000x4000 the ratio is exactly 0.75, the height branch gives 768 by `(int) (1024 * 0.75)`, and the result is 768x1024. Square images take the width branch in both versions and come out limit by limit.

A failed bounds pass is the awkward case. When the header cannot be read, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. Today both sides then fail the `> limit` test, because callers reach this code only with a positive limit, and the method falls through to the plain `decodeFile`, which probably returns null for such a file. With the helper, -1 is at or below the limit on both sides, so the helper returns null and the same `else` branch runs. The behaviour is identical, and the division by a non-positive height is never reached in either version.

The helper should never see a non-positive limit. Both loaders test `limit <= 0` before the bounds pass, and `limitBitmapSize` tests it before the try block. I will note that in the helper's comment rather than guard for it. A guard would suggest the helper handles that case in a meaningful way, when the callers have already decided what a non-positive limit means.

In `loadBitmapWithLimit`, the explanatory comment about capping the longer side, with its 4000x3000 and 3000x4000 examples, belongs with the rule and moves into the helper's documentation. The comment about `Math.min` goes away with the call. The later comments still hold: the stream is consumed by the bounds pass, a sample size of 2 gives 2000x1500 for the example, and that sampled bitmap is scaled down to 1024x768. Only `targetWidthAfterScale` and `targetHeightAfterScale` are replaced by the two array elements, at both the `calculateInSampleSize` call and the `createScaledBitmap` call.

In `decodeImageWithLimit` the sizing block shrinks the same way. The sample size is computed from the same target, so its documented result of 2000x1500 for 4000x3000 with limit 1024 is unchanged. `calculateInSampleSize` receives the same four integers as before. For that example the halves are 2000 and 1500, the loop doubles once to 2, and then stops because 1000 is below 1024.

In `limitBitmapSize`, the helper is called with the bitmap's own dimensions. A non-null target means scale and recycle, and a null target means return the same instance. The method's documentation promises that callers get either the same instance or a scaled copy with the input recycled. That still holds. A null input still throws inside the try, at the same `getWidth()` call, and still yields null.

None of the public signatures, log texts or return values change, and nothing else in the program needs adjusting. The image picker loads with `AppInfo.IMAGE_MAX_SIZE` and saves the result as JPEG. It will receive a bitmap of exactly the same dimensions as before. The save, crop, tint and round-drawing helpers are not part of this at all.

A unit test should pin the sizing rule at its boundaries through the public methods, since the helper is private. For `limitBitmapSize`, a bitmap exactly at the limit should come back as the same instance. A 4000x3000 bitmap with limit 1024 should come back 1024x768 with the input recycled, and the 3000x4000 case should give 768x1024. A square bitmap above the limit should come back limit by limit, and a non-positive limit should return the input untouched.

The loaders need a test with real files in an instrumented or Robolectric environment. It should check that `loadBitmapWithLimit` returns the exact target size, that `decodeImageWithLimit` returns the power-of-two reduction for the same file, and that an unreadable file gives null from both. If those expectations hold both before and after, the consolidation has changed nothing a caller can observe. Later work on rounding or orientation can then happen in one place.

@@ -190,6 +190,26 @@
         return inSampleSize;
     }
 
+    /**
+     * The sizing rule shared by the three limit methods: the longer side is capped at limit and
+     * the shorter one follows the aspect ratio; e.g. 4000x3000 with limit 1024 gives {1024, 768},
+     * and 3000x4000 gives {768, 1024}. Returns {width, height} of the target, or null when both
+     * sides are already within limit and no reduction is needed. Callers handle a non-positive
+     * limit themselves before asking.
+     */
+    private static int[] limitedSize(int width, int height, int limit) {
+        if (width <= limit && height <= limit) {
+            return null;
+        }
+        float ratio = (float) width / (float) height;
+        // The longer side is always above limit here, so it is set to limit directly.
+        if (width < height) {
+            return new int[] { (int) (limit * ratio), limit };
+        } else {
+            return new int[] { limit, (int) (limit / ratio) };
+        }
+    }
+
     public static Bitmap loadBitmapWithLimit(String imgPath, int limit) {
         Bitmap bitmap;
         InputStream is = null;
@@ -204,22 +224,13 @@
                 // allocating pixels.
                 o.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(is, null, o);
-                if (o.outWidth > limit || o.outHeight > limit) {
-                    float ratio = (float) o.outWidth / (float) o.outHeight;
-                    int targetWidthAfterScale, targetHeightAfterScale;
-                    // The longer side is capped at limit and the shorter one follows the ratio;
-                    // e.g. 4000x3000 with limit 1024 gives 1024x768, and 3000x4000 gives 768x1024.
-                    // Math.min always picks limit here, since that side is already above it.
-                    if (o.outWidth < o.outHeight) {
-                        targetHeightAfterScale = Math.min(o.outHeight, limit);
-                        targetWidthAfterScale = (int) (targetHeightAfterScale * ratio);
-                    } else {
-                        targetWidthAfterScale = Math.min(o.outWidth, limit);
-                        targetHeightAfterScale = (int) (targetWidthAfterScale / ratio);
-                    }
+                // The target follows the shared sizing rule; e.g. 4000x3000 with limit 1024 gives
+                // 1024x768.
+                int[] target = limitedSize(o.outWidth, o.outHeight, limit);
+                if (null != target) {
                     BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
                     decodeOptions.inJustDecodeBounds = false;
-                    decodeOptions.inSampleSize = calculateInSampleSize(o.outWidth, o.outHeight, targetWidthAfterScale, targetHeightAfterScale);
+                    decodeOptions.inSampleSize = calculateInSampleSize(o.outWidth, o.outHeight, target[0], target[1]);
                     // The stream was consumed by the bounds pass, so the full decode reopens the
                     // file by path; with a sample size of 2 the 4000x3000 example decodes at
                     // 2000x1500.
@@ -228,7 +239,7 @@
                     if (null != decoded) {
                         // The sampled bitmap is then scaled to the exact target, e.g. 2000x1500
                         // down to 1024x768.
-                        bitmap = Bitmap.createScaledBitmap(decoded, targetWidthAfterScale, targetHeightAfterScale, true);
+                        bitmap = Bitmap.createScaledBitmap(decoded, target[0], target[1], true);
                         // createScaledBitmap may hand back the same instance
                         if (bitmap != decoded) {
                             decoded.recycle();
@@ -272,19 +283,11 @@
                 BitmapFactory.Options o = new BitmapFactory.Options();
                 o.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(is, null, o);
-                if (o.outWidth > limit || o.outHeight > limit) {
-                    float ratio = (float) o.outWidth / (float) o.outHeight;
-                    int targetWidthAfterScale, targetHeightAfterScale;
-                    if (o.outWidth < o.outHeight) {
-                        targetHeightAfterScale = Math.min(o.outHeight, limit);
-                        targetWidthAfterScale = (int) (targetHeightAfterScale * ratio);
-                    } else {
-                        targetWidthAfterScale = Math.min(o.outWidth, limit);
-                        targetHeightAfterScale = (int) (targetWidthAfterScale / ratio);
-                    }
+                int[] target = limitedSize(o.outWidth, o.outHeight, limit);
+                if (null != target) {
                     BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
                     decodeOptions.inJustDecodeBounds = false;
-                    decodeOptions.inSampleSize = calculateInSampleSize(o.outWidth, o.outHeight, targetWidthAfterScale, targetHeightAfterScale);
+                    decodeOptions.inSampleSize = calculateInSampleSize(o.outWidth, o.outHeight, target[0], target[1]);
                     bitmap = BitmapFactory.decodeFile(imgPath, decodeOptions);
                 } else {
                     bitmap = BitmapFactory.decodeFile(imgPath);
@@ -316,20 +319,11 @@
             outBitmap = inbitmap;
         } else {
             try {
-                if (inbitmap.getWidth() > limit || inbitmap.getHeight() > limit) {
-                    float ratio = (float) inbitmap.getWidth() / (float) inbitmap.getHeight();
-                    int targetWidthAfterScale, targetHeightAfterScale;
-                    if (inbitmap.getWidth() < inbitmap.getHeight()) {
-                        targetHeightAfterScale = Math.min(inbitmap.getHeight(), limit);
-                        targetWidthAfterScale = (int) (targetHeightAfterScale * ratio);
-                    } else {
-                        targetWidthAfterScale = Math.min(inbitmap.getWidth(), limit);
-                        targetHeightAfterScale = (int) (targetWidthAfterScale / ratio);
-                    }
-                    if (null != inbitmap) {
-                        outBitmap = Bitmap.createScaledBitmap(inbitmap, targetWidthAfterScale, targetHeightAfterScale, true);
-                        inbitmap.recycle();
-                    }
+                // A null inbitmap throws here and is reported as a null result by the catch below.
+                int[] target = limitedSize(inbitmap.getWidth(), inbitmap.getHeight(), limit);
+                if (null != target) {
+                    outBitmap = Bitmap.createScaledBitmap(inbitmap, target[0], target[1], true);
+                    inbitmap.recycle();
                 } else {
                     outBitmap = inbitmap;
                 }
